When the "TiltOrientation" value of a DewarpInfo is a number we don't recognise, it silently becomes NOT_APPLICABLE, exactly as if -1 had been sent, so a wrong camera setting is hard to trace. Please log a warning that gives the raw number and the accepted values, once per created object rather than on every read. Recognised values and -1 must stay silent, and the mapping must not change.

The raw tilt is a private Int, and callers only get the result of getTiltOrientation, which delegates to TiltOrientation.from. Any number that matches neither the ordinal nor the value of CEILING, DESK or WALL reaches the else branch and becomes NOT_APPLICABLE. That is also the result for -1, the legitimate value of NOT_APPLICABLE. After the mapping, a caller can no longer tell a deliberate "not applicable" from a number this code does not understand, and nothing records the difference.

The obvious place for a warning is the else branch itself, but from runs on every getTiltOrientation call. DewarpVideoGLRenderer reads the orientation in several places, some of them probably on the drawing path, so a warning there could flood logcat. The else branch also receives -1, which deserves no warning. I therefore do the check in an init block of DewarpInfo, where it runs once per instance. The constructor is also what deserialization and unparcelling go through, so objects built from JSON are covered without a separate hook. The cost is that an unparcelled or copied object with a bad tilt warns again, which is acceptable because it is still once per object.

The decision itself belongs beside from, in the companion of TiltOrientation. The helper returns early when the raw number equals NOT_APPLICABLE.value or when from yields anything other than NOT_APPLICABLE. Asking from, instead of keeping a second list of known numbers, means the warning cannot drift away from the mapping. The message builds its accepted numbers from the enum constants. The ordinal of NOT_APPLICABLE has to be left out of that text, because it is 0 and from reads 0 as WALL. The helper is internal, since DewarpInfo has to reach it but other modules have no use for it. The tag is a private file-level constant, because a private companion on a serializable class could get in the way of callers that use its serializer.

Take a raw tilt of 45. Today the object is created silently and getTiltOrientation returns NOT_APPLICABLE. With the new check the result is the same, but creation logs "Unknown TiltOrientation 45, using NOT_APPLICABLE. Accepted: NOT_APPLICABLE (-1), CEILING (1 or -90), DESK (2 or 90), WALL (3 or 0)". A raw tilt of -90 still gives CEILING, and the helper returns before it touches Log.

That early return also matters for tests. DewarpTextureViewTest constructs a DewarpInfo with tilt 0, which maps to WALL, so it never reaches android.util.Log, which may not be available in a plain JVM test. A new test should pin down that 45 produces exactly one warning at construction and none on later getTiltOrientation calls. It should also check that -1, 0, 1, 2, 3, 90 and -90 produce none. Such a test needs Robolectric or a mocked Log for the 45 case.

@@ -8,9 +8,12 @@
 package com.dortedex.lib.streaming.data
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.android.parcel.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val TAG = "DewarpInfo"
 
 @Serializable
 @Parcelize
@@ -20,6 +23,12 @@
     @SerialName("TiltOrientation")
     private val tiltOrientation: Int
 ) : Parcelable {
+
+    init {
+        // Checked here and not in TiltOrientation.from, which runs on every read of the tilt, so
+        // that a bad value is logged once per instance.
+        TiltOrientation.warnIfUnknown(tiltOrientation)
+    }
 
     fun getTiltOrientation(): TiltOrientation = TiltOrientation.from(tiltOrientation)
 
@@ -70,6 +79,26 @@
                 WALL.ordinal, WALL.value -> WALL
                 else -> NOT_APPLICABLE
             }
+
+            /**
+             * Logs a warning if [from] maps the raw tilt to NOT_APPLICABLE only because it matches
+             * no known value. An explicit -1 is valid and is not logged.
+             */
+            internal fun warnIfUnknown(tiltOrientation: Int) {
+                if (tiltOrientation == NOT_APPLICABLE.value) return
+                if (from(tiltOrientation) != NOT_APPLICABLE) return
+
+                val accepted = values().joinToString {
+                    // The ordinal of NOT_APPLICABLE is 0, which from() reads as WALL.
+                    if (it == NOT_APPLICABLE) "${it.name} (${it.value})"
+                    else "${it.name} (${it.ordinal} or ${it.value})"
+                }
+                Log.w(
+                    TAG,
+                    "Unknown TiltOrientation $tiltOrientation, using NOT_APPLICABLE. " +
+                        "Accepted: $accepted"
+                )
+            }
         }
     }
 
